When a menu item's icons are hidden through its style and its action later changes its small icon, the new icon appears on the item anyway. If icons are turned back on afterwards, the item shows the old icon from before the change. Hidden items should stay icon-free, and re-enabling icons should show the action's current icon.

Today `setIconsVisible(false)` copies every icon into the `saved*` fields and sets the live icons to null. `setIconsVisible(true)` puts the saved icons back. This only works if nothing else touches the icons while they are hidden. An action-backed item does get its icons touched: when the action fires a property change, `AbstractButton` routes it to `actionPropertyChanged`, and for `Action.SMALL_ICON` it calls `setIcon` with the new value. This class does not override that hook. So a hidden item shows the new icon, and `savedIcon` still holds the old one, which comes back when icons are re-enabled.

Take an action with icon A on an item whose style disables icons. The item shows no icon and `savedIcon` is A. Now the action's SMALL_ICON becomes B. Today the item shows B even though icons are hidden. A later `setIconsVisible(true)` then sets the icon back to A, which is stale. With the change, the item shows nothing after the update and `savedIcon` is B, so re-enabling icons shows B.

The fix belongs in an override of `actionPropertyChanged`, next to the existing `configurePropertiesFromAction` override. After the superclass has applied the change, I check `isIconsVisible()` and the property name. If icons are hidden and the small icon changed, I move the new icon into `savedIcon` and null the live one. I avoid doing this in `configurePropertiesFromAction`. That method runs from the superclass constructor, before the `iconsVisible = true` initializer runs, so `isIconsVisible()` would wrongly report false there and strip the icon from every action-built item. Overriding `setIcon` is also wrong, because `setIconsVisible` itself relies on `setIcon` to clear and restore icons.

There is a second edge case. The disabled and disabled-selected icons that `setIconsVisible(false)` saved may have been derived by the look and feel from the old icon. Those derived icons are probably `UIResource` instances, which is how `AbstractButton` tells them apart from user-set ones. If I keep them, re-enabling icons would show a greyed-out A next to a live B. So when the small icon changes while hidden, I drop saved disabled icons that are `UIResource`s. The button then derives fresh ones from B on demand. Saved icons the user set explicitly are kept. This needs an import of `javax.swing.plaf.UIResource`. JMenuItem ignores the large icon key, so `Action.SMALL_ICON` is the only key to handle. Visible items are not affected because of the `isIconsVisible()` guard.

A test should build an item from an action with icon A, call `setIconsVisible(false)`, then put icon B on the action. It should assert that `getIcon()` is null, and that after `setIconsVisible(true)` it returns B. A second case should check that an explicitly set disabled icon survives the same sequence, while a derived one is recomputed.

@@ -3,6 +3,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.UIResource;
 
 public class d extends JMenuItem {
 
@@ -151,6 +152,27 @@
 
 
 	/**
+	 * Overriden to keep icons hidden if the action changes its small icon
+	 * while icon visibility is off. The new icon is remembered instead
+	 * and shown once icons are made visible again.
+	 */
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		if (isIconsVisible() || !Action.SMALL_ICON.equals(propertyName)) return;
+		
+		savedIcon = getIcon();
+		setIcon(null);
+		if (savedDisabledIcon instanceof UIResource) {
+			savedDisabledIcon = null;
+		}
+		if (savedDisabledSelectedIcon instanceof UIResource) {
+			savedDisabledSelectedIcon = null;
+		}
+	}
+
+
+	/**
 	 * Overriden to reapply icon visbility after LAF changes.
 	 */
 	@Override
